The race timer works out each car's lap time when it crosses the finish node, but it keeps only the best one. The time of every other lap, including the one just driven, is thrown away. A HUD cannot show "last lap", and a results screen cannot list a car's laps one by one.

Please keep the time of every completed lap for each car, and let callers read a given lap, the most recent lap, and the full list. Laps not yet driven should read as -1, the same way best lap does. Existing timing and best-lap behaviour must stay unchanged.

When a car crosses `originY`, `onCheckpoint` computes `lastLap` as `elapsedTimes[car] - lastLapElapsed[car]`. That value is compared with `bestLaps[car]` and kept only if it is smaller or if no best is set yet. Then `lapCounts[car]` is incremented and `lastLapElapsed` moves forward. Nothing else holds `lastLap`, so once the method returns, every lap that is not the current best is gone. Apart from the public `timeLeft` countdown, `getBestLap` and `getElapsed` are the only timing reads offered per car. The race game uses both for its HUD, so a last-lap readout or a per-lap results table has nothing to draw on.

Here is an example with three laps. Lap one ends at 25000 ms of elapsed time. Lap two ends at 60000, a 35000 ms lap. Lap three ends at 95000, another 35000 ms lap. Today `bestLaps` ends at 25000 and that is all the timer can say. The two 35000 ms laps existed only for the moment of the comparison. With a per-lap store the car's record reads 25000, 35000, 35000, and the best lap is still 25000.

The natural shape is a two-dimensional array indexed by car and then by lap minus one. It sits alongside `lapTimes`, which is already indexed by lap minus one and sized by `totalLaps`. I call it `lapHistory` and fill unused slots with -1. That matches the convention `bestLaps` already uses for "not yet known", so a caller can treat both the same way. I considered a Vector per car that grows as laps complete. The race length is fixed at construction through `totalLaps`, and the file already allocates `lapTimes` as a fixed array from that value. A fixed array also lets a caller ask for lap three before it exists and simply get -1.

Allocation belongs in `reset()`, which already reallocates `lapCounts` and `lapTimes` so that both are read fresh each time. I place the allocation just before the per-car loop that clears the checkpoints and zeroes `lapCounts`, and fill each car's row with -1 inside that same loop. `start()` also clears per-car state: elapsed times, finished and penalized flags, `bestLaps` and `lastLapElapsed`. It does that without reallocating. The lap history has to be wiped there as well, or a `start()` without a preceding `reset()` would clear the best lap but still report the previous race's lap times. I clear it to -1 by looping over the row's own length, because `start()` can rely on `reset()` having allocated it from the constructor onward.

Recording happens in the `originY` branch of `onCheckpoint`, right after the best-lap comparison and before `lapCounts[car]++`. That branch sits inside the `else` of the test `lapCounts[car] <= 0 || lapCounts[car] > totalLaps`, so `lapCounts[car]` is between 1 and `totalLaps` there. Writing to index `lapCounts[car] - 1` is therefore always in bounds. It names exactly the lap being completed: the first crossing of `originY` on lap one fills slot 0, and the crossing that pushes the count past `totalLaps` fills the last slot just before `onCarFinished` runs. I store the value before the increment so the index and the lap it describes cannot drift apart. The `i == setup.originY && lapCounts[car] > 0` condition is unchanged, so recording happens exactly where best-lap tracking happens.

For reading, I offer three methods. `getLapTime(car, lap)` takes a lap counted from 1, like the numbers passed to `setLap`, and returns -1 for laps outside 1 to `totalLaps` instead of throwing. A HUD can then ask blindly without checking bounds itself. `getLastLap(car)` is built on it with lap number `lapCounts[car] - 1`, which is the number of completed laps. Before the first checkpoint `lapCounts` is 0, so it asks for lap -1 and gets -1. During lap one it asks for lap 0 and gets -1. Once the car has crossed `originY` twice on a three-lap race, `lapCounts` is 3 and it returns lap two's time. After the finish `lapCounts` is `totalLaps + 1`, so it returns the final lap, which is what a results screen wants. `getLapTimes(car)` returns a copy made with `System.arraycopy`, so a caller cannot corrupt the timer's record by writing into the array it receives.

There is one odd path. A checkpoint hit while `lapCounts[car]` is above `totalLaps` restarts the car at lap one without touching `bestLaps`. I leave that path alone. The history behaves the same way as the best lap: earlier entries remain until the new laps overwrite them slot by slot. During that stretch `getLastLap` returns -1 because the count is back at 1, while `getLapTimes` still shows the older values. Changing that would mean changing the restart semantics, which the task does not ask for.

I considered whether the split logic should feed the history. `lapTimes` records the first car to reach each node on each lap, as a reference for other cars' splits, and it is cast to int. That is a different quantity from a car's own lap time, and mixing the two would only confuse the split comparison. The history stays in long, like `bestLaps` and `lastLap`, so nothing is narrowed.

Nothing existing changes behaviour. `bestLaps` is computed exactly as before, `lapCounts` advances as before, and `onCarFinished` is still called at the same point with the same arguments. The constructor signature is untouched, so creating a timer with one, three or any number of cars still works. The new array is sized from `cars.length` and `totalLaps`, both of which the constructor has set before it calls `reset()`. With `totalLaps` at 1, each row has a single slot, and the one crossing of `originY` both fills it and finishes the car.

The class header comment lists what the timer keeps: countdowns, elapsed time, lap counts, best laps and split times. I extend that list to mention each completed lap's time so the summary stays accurate. The new field gets a javadoc stating its indexing, its -1 convention, and that `reset` reallocates it while `start` clears it. I also add a short comment at the recording site explaining why the index is safe, since that depends on a condition several lines up.

A test should drive `onCheckpoint` on a one-car timer with three laps. It advances `setElapsed` between calls and sends the car to `originY` three times after its first checkpoint. It should then assert that `getLapTime` returns each lap's difference in order, that `getLastLap` equals the third lap, and that `getBestLap` is still the minimum. Before the first full lap, `getLastLap` should be -1, and lap numbers 0 and 4 should also give -1. A further case should call `start()` after laps have been recorded and check that every slot reads -1 again. Another should modify the array returned by `getLapTimes` and confirm that the timer's own values are unaffected.

Callers that exist today are unaffected. They read elapsed time, best lap, release state and penalties through methods whose bodies stay as they are. Only new readers will use the history.

@@ -1,7 +1,8 @@
 /*
  * Keeps race timing for a set of cars: staggered release countdowns, each car's elapsed race time,
- * lap counts, best laps, and split times measured against whichever car first reached each node on
- * a lap. The constructor calls reset(), which walks every rib route of track.graph from originX to
+ * lap counts, best laps, the time of each completed lap, and split times measured against whichever
+ * car first reached each node on a lap. The constructor calls reset(), which walks every rib route
+ * of track.graph from originX to
  * originY and selects the nodes that all routes pass through. start() then stamps the clock, and
  * updateRace() is called repeatedly. Each call advances countdowns or elapsed times, and when a
  * car's body hits one of its controller's checkpoint points it passes that node to onCheckpoint.
@@ -58,6 +59,11 @@
      * Elapsed time at which the current lap began; a lap time is elapsedTimes minus this.
      */
     private long[] lastLapElapsed;
+    /**
+     * Indexed [car][lap - 1]: the time of each lap the car has completed through originY, or -1
+     * for laps not completed yet. Reallocated by reset and cleared again by start.
+     */
+    private long[][] lapHistory;
     private RaceGame listener;
 
     public RaceTimer(ResourceDescriptor desc, CarController[] cars, int totalLaps, boolean host, RaceGame listener) {
@@ -126,9 +132,14 @@
             }
             setup.selectNode(i, allowed);
         }
+        // One slot per lap for every car; a slot stays -1 until that lap is completed.
+        lapHistory = new long[cars.length][totalLaps];
         for (int i = 0; i < cars.length; i++) {
             cars[i].setCheckpoint(this, null);
             lapCounts[i] = 0;
+            for (int q = 0; q < totalLaps; q++) {
+                lapHistory[i][q] = -1;
+            }
         }
         for (int i = 0; i < setup.nodeCount(); i++) {
             for (int q = 0; q < totalLaps; q++) {
@@ -155,6 +166,9 @@
             penalized[i] = false;
             bestLaps[i] = -1;
             lastLapElapsed[i] = 0;
+            for (int q = 0; q < lapHistory[i].length; q++) {
+                lapHistory[i][q] = -1;
+            }
         }
         if (cars.length > 1) {
             released[1] = true;
@@ -313,6 +327,9 @@
                 if (bestLaps[car] == -1 || lastLap < bestLaps[car]) {
                     bestLaps[car] = lastLap;
                 }
+                // lapCounts is between 1 and totalLaps in this branch, so the slot of the lap just
+                // completed always exists; it is stored before the count moves on.
+                lapHistory[car][lapCounts[car] - 1] = lastLap;
                 lapCounts[car]++;
                 // Going past the last lap finishes the car; lastLapElapsed is updated afterwards
                 // in either case.
@@ -350,6 +367,34 @@
 
     public final long getBestLap(int car) {
         return bestLaps[car];
+    }
+
+    /**
+     * Time of the given lap, counted from 1, or -1 when the car has not completed that lap or the
+     * lap number is outside 1 to totalLaps.
+     */
+    public final long getLapTime(int car, int lap) {
+        if (lap < 1 || lap > lapHistory[car].length) {
+            return -1;
+        }
+        return lapHistory[car][lap - 1];
+    }
+
+    /**
+     * Time of the most recently completed lap, or -1 before the car has completed one. Once the
+     * car has finished this is its final lap.
+     */
+    public final long getLastLap(int car) {
+        return getLapTime(car, lapCounts[car] - 1);
+    }
+
+    /**
+     * Copy of every lap slot for the car in lap order; slots for laps not completed yet hold -1.
+     */
+    public final long[] getLapTimes(int car) {
+        long[] copy = new long[lapHistory[car].length];
+        System.arraycopy(lapHistory[car], 0, copy, 0, copy.length);
+        return copy;
     }
 
     public final long getElapsed(int car) {
